When Session has both pickup coordinates, the nearest hub is looked up by them alone. If that request fails or names no hub, the pickup ends up with no serving hub, even though the user's pickup address text was never tried. A usable address should get its chance before the pickup counts as unserved. Pickups whose coordinates already give a hub must keep that hub, without any further request.

Today run() makes at most one request. If Session.pickupLat and Session.pickupLng are both non-null, it calls nearestHub with the coordinates. Otherwise it calls nearestHub with the address text, provided that text is not blank. The whole choice sits inside one runCatching, so a failed coordinate request becomes a null hub directly, and so does a successful response whose hub is null. In both cases the else-if branch with the address has already been passed over. That null then goes into hubInfoState, and as the comment below it says, a null hub also clears the serving hub id and disables no services. One unlucky lookup therefore affects more than one value.

I want the address to be a second try rather than only a substitute for missing coordinates. The coordinates stay first, because the present code prefers them, and the address is asked only when they yield null. Simply adding another branch inside the existing runCatching would not be enough: an exception from the coordinate request would leave the block before the address was reached. Each request needs its own failure handling, so I move the runCatching chain into a small private inline helper, hubOrNull, and wrap each call in it. Because the helper is inline, the suspend calls remain legal inside its lambda. Repeating the same request after a failure would be another option, but it does nothing for coordinates that are answered with no hub.

Cancellation needs care. The present chain rethrows CancellationException, and hubOrNull has to do the same. If it did not, cancelling during the coordinate request would look like an ordinary failure and would start an address request for a job that is already cancelled.

The second try also introduces a timing question. The user may edit the address while the coordinate request is in flight, and reading pickupAddressState only afterwards could mix the coordinates of one pickup with the text of another. I read the address together with the coordinates before any request, so both tries use the values held at the start. The cost of the fallback is that a pickup that fails both ways now waits for two requests in sequence before hubInfoState is updated.

Take latitude 40.0, longitude -3.0 and the address "12 Main Street", where the coordinate lookup returns a null hub and the address lookup would return a hub. The present code stores null and never sends the address; the new code sends it and stores that hub. With latitude 40.0, a null longitude and an address of two spaces, both versions send nothing and store null, since one coordinate alone is not used and the text is blank.

Tests should pin down that a hub found by coordinates causes no address request, that both a thrown exception and a null hub lead to the address request, and that a blank address after either still gives null. One more should cancel during the coordinate request and check that no address request follows. HomeScreenKt.java builds the class through the four-argument constructor with a null continuation, and no constructor changes. The class comment does need to change, because it describes the address as a plain alternative to the coordinates.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves the hub that serves the pickup — by the pickup coordinates when
- * Session has them, else by the pickup address text — and records it in
+ * Session has them, and by the pickup address text when there are none or
+ * they give no hub — and records it in
  * hubInfoState, its id in Session.servingHubId and its disabled services in
  * disabledServicesState.
  */
@@ -26,19 +27,18 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // Request failures and a blank address both yield a null hub.
-        val hub = runCatching {
-            // Prefer the pickup coordinates; fall back to the address text.
-            val grabbedPickupLat = Session.pickupLat.value
-            val grabbedPickupLng = Session.pickupLng.value
-            // Coordinates are used only when both are present; one alone falls back to the
-            // address.
-            if (grabbedPickupLat != null && grabbedPickupLng != null)
-                Api.service.nearestHub(lat = grabbedPickupLat, lng = grabbedPickupLng).hub
-            else if (pickupAddressState.value.isNotBlank())
-                Api.service.nearestHub(pickupAddressState.value).hub
+        // Read the whole pickup up front, so that both lookups describe the same one.
+        val grabbedPickupLat = Session.pickupLat.value
+        val grabbedPickupLng = Session.pickupLng.value
+        val grabbedAddress = pickupAddressState.value
+        // Coordinates are used only when both are present.
+        val hubByCoordinates = if (grabbedPickupLat != null && grabbedPickupLng != null)
+            hubOrNull { Api.service.nearestHub(lat = grabbedPickupLat, lng = grabbedPickupLng).hub }
+        else null
+        // Without a hub from the coordinates, try the address text; a blank one yields a null hub.
+        val hub = hubByCoordinates
+            ?: if (grabbedAddress.isNotBlank()) hubOrNull { Api.service.nearestHub(grabbedAddress).hub }
             else null
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         hubInfoState.value = hub
         // A null hub clears the serving hub id, so the riders poll blanks its count, and disables
         // no services.
@@ -47,4 +47,8 @@
         // Clear the riders-online count.
         Session.ridersOnline.value = null
     }
+
+    /** The hub that [request] gives, or null when it fails; cancellation is passed on. */
+    private inline fun hubOrNull(request: () -> NearestHubInfo?): NearestHubInfo? =
+        runCatching { request() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
